The towing screen's vehicle-category selection is not usable yet. The "all" box only goes one way: ticking each of the two-wheeler, four-wheeler and heavy-vehicle boxes one by one never ticks "all", so the screen can show every category chosen while "all" stays empty. Next behaves exactly like Back. It ignores the boxes, lets the user continue with nothing chosen, and gives the chosen categories to nobody. "All" should always match the three boxes. Next should refuse to continue with no category chosen, and should hand the choice to the screen that asked for it.

Right now the fragment binds four checkboxes and gives each its own click listener. The ch_all listener reads its own new state and copies it to ch_two, ch_four and ch_heavy_vehicle. It also calls setChecked on ch_all with the value it already has, which does nothing. Each category listener follows the same shape. If the box is now ticked, it sets it ticked again, which is a no-op. If the box is now unticked, it clears ch_all. The three category listeners are copies of each other with the field name swapped, and none of them can ever tick "all".

The result is that "all" is only one-way consistent. Take a user who starts with everything unticked and clicks ch_two, ch_four and ch_heavy_vehicle in turn. Under the present lines all three category boxes end up ticked and ch_all stays unticked, because each tick goes through the "already checked" branch. The screen then disagrees with itself. The comment above the listeners even says so: ticking a single box never ticks "all".

Next is the bigger gap. Its listener only calls popBackStack, and the comment above it says it behaves like Back without reading any checkbox. So the screen collects a choice and then throws it away. Pressing Next with no category ticked leaves the screen as quietly as pressing it with all three ticked. The fields value_two and value_four are declared but never filled, which also suggests the selection was meant to go somewhere.

For "all", I want it derived, not maintained by hand. The rule is simple: ch_all is ticked exactly when ch_two, ch_four and ch_heavy_vehicle are all ticked. I will put that rule in one small private method. The three category boxes will share one listener that only calls that method. Pushing from "all" to the categories stays in the ch_all listener, written as a single boolean copied to the three boxes, without the redundant setChecked calls on ch_all itself. Calling setChecked on ch_all from the sync method does not fire its OnClickListener, because click listeners only run on user clicks. So the two directions cannot loop into each other.

I considered keeping the three separate listeners and adding an "else if all three are checked" branch to each. That would triple the rule and keep the copy-paste shape that caused the gap in the first place. A single shared listener makes it impossible for one box to follow different rules from the others.

I will also call the sync method once after wiring the listeners. Whatever checked defaults the layout gives the boxes, the screen then starts consistent. Checked state that Android restores into the views later comes back for all four boxes together, so it stays consistent too, and I do not need to save it myself. CompoundButton already keeps its checked state when the view has an id.

For Next, I want two behaviours. First, if none of the three category boxes is ticked, Next stays on the screen and shows a short Toast asking for at least one vehicle type. Toast is part of the android.widget package the file already imports from, so it needs only one more import. The message is a plain string literal. A string resource would mean touching the app's resource files, which is outside this file. Second, when there is a selection, Next passes it back before popping the back stack.

There is no shared model or activity callback here to hand the result to, so I will use the standard fragment mechanism. If getTargetFragment returns a fragment, I build an Intent carrying three boolean extras, one per category. I call the target's onActivityResult with getTargetRequestCode and Activity.RESULT_OK, and only then pop. The extra keys become public constants on the class, because a receiving fragment has to read them by name. I derive the result from the three category boxes only, not from ch_all. "All" is now purely a view of those three, so sending it as well would be redundant.

Why a target fragment and not, say, writing into getArguments or the unused value_two and value_four fields? Arguments are input to this fragment, not output. The string fields have no defined meaning, and nothing outside reads them. Every screen that opens this fragment just does new Towing_Service() and, probably, a fragment transaction. None of them is likely to set a target today, so for them the delivery step returns early and Next keeps popping the back stack as before. A screen that wants the answer can opt in with setTargetFragment. I will leave the unused fields alone, since other code might still refer to them.

Here is how Next behaves in examples. With nothing ticked, the present code pops the back stack; the new code keeps the fragment and shows the Toast. With only ch_two ticked and a target set, the present code pops and reports nothing. The new code calls the target's onActivityResult with RESULT_OK and an Intent whose two-wheeler extra is true and whose four-wheeler and heavy-vehicle extras are false, then pops. With only ch_two ticked and no target, both versions just pop. Back is untouched in every case.

Several other things change with this. The header comment says the boxes' state lives only in the views, that unticking a category clears "all", and that both buttons pop the back stack. All of that becomes false or incomplete, so I will rewrite it to describe the two-way "all" rule, the Next check and the result delivery. The two in-method comments about single boxes never ticking "all" and about Next behaving like Back go away with the code they describe. I need three new imports: android.app.Activity for RESULT_OK, android.content.Intent and android.widget.Toast. The class name and its no-argument constructor stay the same, so every place that writes new Towing_Service() still compiles. The test that lists the class alongside the other service fragments should be unaffected.

A test should pin down several things. Clicking ch_two, ch_four and ch_heavy_vehicle in turn from an empty screen leaves ch_all ticked. Then unticking any one of them clears it. Ticking ch_all ticks all three, and unticking it clears them. Next with no category ticked leaves the fragment on the back stack. Next with a target set calls onActivityResult with the target's request code, RESULT_OK and the three extras matching the boxes. Next with a selection but no target pops without error.

@@ -1,12 +1,16 @@
 /*
  * A fragment screen with an "all" checkbox, three vehicle-category checkboxes, and back and next
  * buttons. onCreateView inflates the towing layout, hides the soft keyboard and binds the views.
- * It wires the boxes so that ticking "all" sets every category box and unticking it clears them,
- * while unticking any single category clears "all". Both buttons pop the fragment back stack.
- * Nothing reads the boxes here, so their state lives only in the views.
+ * The "all" box mirrors the category boxes: ticking or unticking it sets or clears every category,
+ * and any click on a category box re-derives "all" so it is ticked exactly when all three are.
+ * Back pops the fragment back stack. Next refuses to continue while no category is ticked;
+ * otherwise it reports the chosen categories to the target fragment, if one is set, and pops the
+ * back stack.
  */
 package com.minevia.admin.garages.garage_communication.services;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.minevia.admin.garages.R;
 
@@ -32,6 +37,11 @@
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
     Button btn_back, btn_next;
+
+    // Boolean extras of the result Intent handed to the target fragment when Next is pressed.
+    public static final String EXTRA_TWO_WHEELER = "towing_two_wheeler";
+    public static final String EXTRA_FOUR_WHEELER = "towing_four_wheeler";
+    public static final String EXTRA_HEAVY_VEHICLE = "towing_heavy_vehicle";
 
 
     @Nullable
@@ -54,57 +64,27 @@
         ch_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ch_all.isChecked()) {
-                    ch_all.setChecked(true);
-                    ch_two.setChecked(true);
-                    ch_four.setChecked(true);
-                    ch_heavy_vehicle.setChecked(true);
-
-                } else {
-                    ch_all.setChecked(false);
-                    ch_two.setChecked(false);
-                    ch_four.setChecked(false);
-                    ch_heavy_vehicle.setChecked(false);
-                }
+                boolean checked = ch_all.isChecked();
+                ch_two.setChecked(checked);
+                ch_four.setChecked(checked);
+                ch_heavy_vehicle.setChecked(checked);
             }
         });
 
-        // Ticking a single box never ticks "all"; only unticking one clears it.
-        ch_two.setOnClickListener(new View.OnClickListener() {
+        // Any click on a category box re-derives "all" from the three boxes, so ticking the last
+        // missing one ticks it and unticking any one clears it.
+        View.OnClickListener categoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncAllCheckBox();
+            }
+        };
+        ch_two.setOnClickListener(categoryListener);
+        ch_four.setOnClickListener(categoryListener);
+        ch_heavy_vehicle.setOnClickListener(categoryListener);
 
-                if (ch_two.isChecked()) {
-                    ch_two.setChecked(true);
-                } else {
-                    ch_all.setChecked(false);
-                }
-
-            }
-        });
-        ch_heavy_vehicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (ch_heavy_vehicle.isChecked()) {
-                    ch_heavy_vehicle.setChecked(true);
-                } else {
-                    ch_all.setChecked(false);
-                }
-            }
-        });
-        ch_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (ch_four.isChecked()) {
-                    ch_four.setChecked(true);
-                } else {
-                    ch_all.setChecked(false);
-                }
-            }
-        });
+        // Start from a consistent state whatever checked defaults the layout gives the boxes.
+        syncAllCheckBox();
 
 
         btn_back = (Button) view1.findViewById(R.id.btn_back);
@@ -116,10 +96,16 @@
         });
 
         btn_next = (Button) view1.findViewById(R.id.btn_next);
-        // Behaves like back, popping the back stack without reading any checkbox.
+        // Next only continues once at least one category is ticked, and hands the choice to the
+        // target fragment, if any, before popping the back stack.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelectedCategory()) {
+                    Toast.makeText(getActivity(), "Select at least one vehicle type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                deliverSelection();
                 getFragmentManager().popBackStack();
             }
         });
@@ -128,5 +114,28 @@
         return view1;
     }//ON CRATE VIEW
 
+    // Ticks "all" exactly when every category box is ticked.
+    private void syncAllCheckBox() {
+        ch_all.setChecked(ch_two.isChecked() && ch_four.isChecked() && ch_heavy_vehicle.isChecked());
+    }
+
+    private boolean hasSelectedCategory() {
+        return ch_two.isChecked() || ch_four.isChecked() || ch_heavy_vehicle.isChecked();
+    }
+
+    // Passes the ticked categories to the target fragment through onActivityResult. Screens that
+    // open this fragment without a target simply get nothing.
+    private void deliverSelection() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TWO_WHEELER, ch_two.isChecked());
+        data.putExtra(EXTRA_FOUR_WHEELER, ch_four.isChecked());
+        data.putExtra(EXTRA_HEAVY_VEHICLE, ch_heavy_vehicle.isChecked());
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
+
 
 }
